When a back-end call fails with a ConfigMgmtException, the only way to show it in the page's inline alert is as an error, and that also marks the whole request as an error request. Pages that check isErrorRequest then skip reloading their data. Some failures are only partial or advisory: the page should show the exception's message and details as a warning but still load normally. Callers can pass a ConfigMgmtException straight in and get a warning-level alert, built the same way as the error alert but without the error-request marking.

Today there are two ways to raise an alert from this helper. The string-based methods, info, warning, help and error(view, msg, details), take a ready-made summary and details and pass them to setAlertValue with the matching alert type. The exception-based error(view, cex) does more. It sets the "ErrorRequest" attribute on the servlet request to Boolean.TRUE. It takes the summary from cex.getExceptionMsg(). It builds the details itself: "Not embeded exception" when getEmbededException() returns null, which it also traces, and otherwise the cause's getMessage() followed by ": " and its toString().

That exception path always ends up as an error. A page that catches a ConfigMgmtException for something non-fatal has two choices. It can call error(view, cex), which marks the request so that isErrorRequest returns true. Detail pages such as the mirrored-volume views check !SEAlert.isErrorRequest(this) before loading their data, so that call suppresses the data. Or it can call warning(view, msg, details) and rebuild the details string by hand, copying the embedded-exception logic and the null case. Neither fits a caller who simply wants an exception shown at warning level.

I want a two-argument warning(CoreViewBean, ConfigMgmtException), the counterpart of the existing error overload. It must not touch the "ErrorRequest" attribute, because leaving that attribute alone is the point of the feature. Its summary and details should match what error(view, cex) would show, so the user sees the same text at a different severity. I considered a three-argument form or a boolean parameter on error, and I rejected both. A form such as error(view, String, ConfigMgmtException) would make any existing error(view, null, null) call ambiguous against error(view, String, String). A boolean on error would still read as "error" while behaving as a warning. A two-argument warning has a different arity from warning(view, msg, details), so no current call changes meaning. That includes underConstruction, which passes two strings.

To keep the two severities consistent, I move the details-building into one private helper that both overloads call. It takes the exception and the name of the calling method. The name is only used as the method argument to Trace.error, so the error path still traces under "error", exactly as now, and the warning path traces under "warning". The explanatory comment about the embedded exception moves with the logic into the helper's javadoc. The comment about setting the ErrorRequest flag stays in error(view, cex), because the flag stays there.

Some examples. Take a ConfigMgmtException whose getExceptionMsg() is "Volume busy" and whose embedded exception is an IllegalStateException with message "locked". error(view, cex) sets the flag and shows an "error" alert with summary "Volume busy" and details "locked: java.lang.IllegalStateException: locked". That stays the same after the change. warning(view, cex) does not exist today. Afterwards it shows a "warning" alert with that same summary and details, and isErrorRequest(view) still returns false for the request. If the embedded exception is null, both show the details "Not embeded exception" and trace "Embeded exception is null", under their own method names.

Edge cases stay where they already are. A null getExceptionMsg() still reaches setAlertValue, which substitutes the literal "NULL" summary, so the warning path inherits that. setAlertValue still forwards to the target view. So the new warning re-presents the page the same way every other alert does, and it needs no separate forwarding logic. One small ordering shift: in the error path getExceptionMsg() is now evaluated before getEmbededException() rather than after. These are plain getters, so nothing observable changes. I also add a usage line to the class javadoc so the new overload is discoverable next to the existing error example.

No caller has to change. underConstruction, the UIUtil callers and the isErrorRequest checks in the detail view beans all compile and behave as before. A test should pin down four things. After warning(view, cex), the request has no "ErrorRequest" attribute and the alert type is "warning". The details string is identical to what error(view, cex) produces for the same exception, in both the embedded and the null-embedded case. And error(view, cex) still sets the attribute to Boolean.TRUE.

@@ -15,6 +15,7 @@
  * Usage:<BR>
  *      // example
  *      SEAlert.error(SaveBaseContextView, alert_msg, alert_details); <BR>
+ *      SEAlert.warning(SaveBaseContextView, cex); <BR>
  *
  *</pre>
  *
@@ -52,6 +53,20 @@
         Trace.methodBegin((cachedClass == null ? (cachedClass =
             classForName("com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEAlert")) : cachedClass), "warning");
         setAlertValue(targetView, msg, details, "warning");
+    }
+
+    /**
+     * Display WARNING alert inline for a ConfigMgmtException.
+     * Unlike error(CoreViewBean, ConfigMgmtException) this does not set the
+     * errorRequest flag, so the page still loads its data normally.
+     * @param targetView - the target(current) view bean for the page
+     * @param ConfigMgmtException cex
+     */
+    public static void warning(CoreViewBean targetView, ConfigMgmtException cex) {
+        Trace.methodBegin((cachedClass == null ? (cachedClass =
+            classForName("com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEAlert")) : cachedClass), "warning (ConfigMgmtException)");
+        setAlertValue(targetView, cex.getExceptionMsg(),
+            getExceptionDetails(cex, "warning"), "warning");
     }
 
     /**
@@ -84,19 +99,8 @@
         // it during the same request.
         httprq.setAttribute("ErrorRequest", Boolean.TRUE);
 
-        // Without an embedded exception the details say so; otherwise they combine the cause's
-        // message with its toString form.
-        Exception e = cex.getEmbededException();
-        if (e == null) {
-            Trace.error((cachedClass == null ? (cachedClass =
-                classForName("com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEAlert")) : cachedClass), "error",
-                "Embeded exception is null");
-            setAlertValue(targetView, cex.getExceptionMsg(),
-                "Not embeded exception", "error");
-        } else {
-            setAlertValue(targetView, cex.getExceptionMsg(),
-                e.getMessage() + ": " + e.toString(), "error");
-        }
+        setAlertValue(targetView, cex.getExceptionMsg(),
+            getExceptionDetails(cex, "error"), "error");
     }
 
     /**
@@ -181,6 +185,25 @@
         targetView.forwardTo(rq);
     }
     
+    /**
+     * Builds the details text for an alert raised from a ConfigMgmtException.
+     * Without an embedded exception the details say so; otherwise they combine
+     * the cause's message with its toString form.
+     * @param cex - the exception the alert is about
+     * @param methodName - the calling method, used for tracing
+     */
+    private static String getExceptionDetails(ConfigMgmtException cex,
+        String methodName) {
+        Exception e = cex.getEmbededException();
+        if (e == null) {
+            Trace.error((cachedClass == null ? (cachedClass =
+                classForName("com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEAlert")) : cachedClass), methodName,
+                "Embeded exception is null");
+            return "Not embeded exception";
+        }
+        return e.getMessage() + ": " + e.toString();
+    }
+
 	static Class classForName(String className) {
    		try {
        		return Class.forName(className);
